The task's constructor accepts a request body and a map of request headers, then throws both away. Every request goes out as a bare GET with no extra headers, whatever the caller passed. A caller that hands over a payload or headers such as a content type gets silent success against the wrong request, and the server never sees what was intended. The task should honour both. When a body is given, it should be sent as a POST of that exact length. When headers are given, they should go on the request. Passing null for either should keep today's plain GET.

Today the constructor takes six arguments but stores only four. `postData` and `headers` are accepted and never kept. The file's own header comment says so: no request body and no extra headers are ever sent. `run` then sets up the connection with caching off, fixed timeouts, redirects off and input on. It calls `getResponseCode` straight away, so the request always goes out as a GET with only the default properties of `HttpURLConnection`. The signature clearly expects callers to supply these values. Dropping them gives a false sense that they take effect, and that is the gap I want to close.

For the body, I treat a non-null `postData` as a request to send it. That means `setDoOutput(true)`, the method set to POST, `setFixedLengthStreamingMode(postData.length)`, then writing the bytes to the output stream and closing it. I prefer fixed-length streaming to letting the connection buffer the body. The length is known up front, and this sends an exact Content-Length without an extra copy. Chunked mode would be the other option, but nothing here calls for it, and some servers handle a declared length better.

I set the method explicitly rather than relying on `setDoOutput(true)` to flip it. That implicit switch is a quirk of the platform, and stating POST makes the intent plain to whoever reads the code later. A null `postData` leaves the connection untouched, so the no-body path stays exactly the GET it is now. An empty array is different from null. It produces a POST with a zero Content-Length. I think that matches what a caller means by "send this empty body", so I do not fold it into the GET case.

For the headers, I loop over the map and call `setRequestProperty` for each entry. The parameter is a raw `Map`, so I store it as `Map<String, String>`. That assignment is unchecked, but it compiles and it matches how a header map is meant to be used. I skip entries whose name or value is null. A null name makes `setRequestProperty` throw, and a null value carries nothing worth sending. Caller headers are applied after the connection's own settings and before the body is written, because request properties must be set before any output is opened.

Both steps run inside the existing try block, after `setDoInput(true)` and before `getResponseCode`. Their failures fall into the catches that already exist. An `IOException` from `getOutputStream` or `write` is reported through `postResult` with the exception, a null body and null headers. `responseCode` is still 0 at that point. The comment on `responseCode` says it stays 0 when the failure comes before `getResponseCode` returns, and that is still accurate.

If a caller slipped a non-String key or value into the raw map, the loop would raise a `ClassCastException`. The `Throwable` branch already disconnects, posts a result with status 0 and rethrows. That outcome is loud rather than silent, which I think is right for a misuse like that.

I copy `postData` in the constructor with `clone()` instead of keeping the caller's array. The task is built on one thread and runs later on a worker thread. A caller that reuses or clears its buffer in between would otherwise change what gets sent. The copy is cheap next to a network round trip. I keep the header map by reference. Copying it would add noise for little gain, since it is only read once at the start of `run`.

I put the two steps in small private helpers and do not inline them in `run`. `run` already carries a nested try/finally for reading the body. Adding another for writing would make the success path hard to follow. The helpers also mirror each other: read the response in one place, write the request in another. The body helper closes its stream in a finally block, the same way the read side does, so a failed write does not leak the stream before the outer catch disconnects.

The only import the change needs is `java.io.OutputStream`. Everything else it calls already exists on `HttpURLConnection` or `Map`. The class name still says GET. Renaming it could break references elsewhere, so I keep the name and update the header comment to describe the new behaviour instead.

Take an example with a five-byte `postData` and a header map holding one Content-Type entry. Today the server receives a GET with no body and no Content-Type, and the listener gets whatever that GET returns. With the change, the server receives a POST with Content-Length 5, the caller's Content-Type and those five bytes. The response is read and posted exactly as before.

A second example passes null for both `postData` and `headers`. Under the present lines and under the new ones the request is an identical GET. Neither helper does anything except return early.

A test should use a local server to check four things. A non-null body arrives as a POST with the right Content-Length and bytes. Supplied headers arrive while null-named entries are dropped. Null for both gives a GET with no body. An empty array gives a POST with length 0. A further case should close the server mid-write, or point at a port that refuses output, to confirm the listener sees status 0, a non-null `IOException` and a null body.

@@ -2,8 +2,9 @@
  * Performs one HTTP GET and reports the outcome to a listener through a posted task. run opens the
  * connection with fixed timeouts, no caching and no redirect following, reads the whole body into
  * memory, then posts the status code, body and header fields. On failure it posts whatever status
- * and headers were reached, the IOException if there was one, and a null body. The constructor
- * does not store postData or headers, so no request body or extra headers are sent.
+ * and headers were reached, the IOException if there was one, and a null body. Non-null headers
+ * are set on the request before it is sent. A non-null postData is sent as the body of a POST with
+ * a fixed Content-Length; with null postData the request stays a plain GET.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +28,8 @@
     private final URL url;
     private final zzgb listener;
     private final String requestId;
+    private final byte[] postData;
+    private final Map<String, String> headers;
 
     public HttpGetTask(zzio measurement, String requestId, URL url, byte[] postData,
                               Map headers, zzgb listener) {
@@ -36,6 +40,9 @@
         this.url = url;
         this.listener = listener;
         this.requestId = requestId;
+        // Copied so a caller reusing its buffer before run cannot change what is sent.
+        this.postData = postData == null ? null : postData.clone();
+        this.headers = headers;
     }
 
     @Override
@@ -62,6 +69,10 @@
             // Redirects are not followed, so a 3xx status is reported as is.
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setDoInput(true);
+            applyRequestHeaders(httpURLConnection);
+            // A failure while writing the body is reported like any other IOException, with
+            // status 0 because getResponseCode has not been reached.
+            writeRequestBody(httpURLConnection);
             responseCode = httpURLConnection.getResponseCode();
             map = httpURLConnection.getHeaderFields();
 
@@ -103,6 +114,39 @@
         }
     }
 
+    // Copies the caller's header map onto the request. Entries with a null name or value are
+    // skipped, since setRequestProperty rejects a null name and a null value carries nothing.
+    private void applyRequestHeaders(HttpURLConnection connection) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
+    }
+
+    // Sends postData as the request body and switches the method to POST. With null postData the
+    // request stays a plain GET; an empty array sends a POST with a zero Content-Length.
+    private void writeRequestBody(HttpURLConnection connection) throws IOException {
+        if (postData == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setFixedLengthStreamingMode(postData.length);
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(postData);
+        } finally {
+            outputStream.close();
+        }
+    }
+
     // Hands the result to the listener through a task posted via zzaB().
     private final void postResult(final int statusCode, final Exception error, final byte[] responseBody,
                               final Map<String, List<String>> headerFields) {
